Code that triggers the device login has no way to learn how it ended. The login runs asynchronously, and both the reply and any error go only to the log, so an app cannot wait for authorisation, offer a retry or tell the user that login failed. Let callers of init and initAuth optionally supply a UIDataListener that receives the raw reply text on success, or the error code and message on failure. Calling either method without arguments must keep working as it does today, including what is logged.

The class describes itself as building requests and handing the results to callers through UIDataListener callbacks, and the login is the odd one out. init() takes nothing and simply calls initAuth(), which also takes nothing and returns void. The request is asynchronous, so when either method returns the caller knows only that a login has been started. The answer arrives later in a RequestCallback<String> whose two methods each do a single thing: write a line through Logger.d. Nothing leaves that callback.

That matters because the outcome is already known at that point and is then dropped. The success branch has the reply text in result, and the error branch has a code and an errorMessage. A screen that wants to hold back its first request until the login has been answered, or to offer a retry, would have to guess with a delay or read the log. Neither is a sensible contract for an operation that can fail on any poor network.

The natural remedy is the listener type the class already relies on. A UIDataListener<String> fits the login exactly, since the callback is typed on String and the reply is not mapped into a model. I prefer this to a boolean "logged in" flag that callers would poll: a flag would add shared mutable state to a class that uses only the common header today, and it would still not tell anyone when the answer arrived. Returning the result directly is not possible without blocking, which would go against the asynchronous style of every method here.

I keep the no-argument forms and have them lead to the same request. init() still calls initAuth(), and initAuth() now calls the variant that takes a listener with null. Code that calls either of them today, probably in application start-up, compiles unchanged and gets the same log lines. Because null means that nobody is interested in the outcome, both callback branches check for it before calling out. There is only one single-argument initAuth, so passing a bare null is not ambiguous to the compiler. init gets the same option, because it is meant to be interchangeable with initAuth and it would be awkward if only one of the two could report back.

What the listener receives deserves care. onSuccess gets the reply as raw text, and it means that the request succeeded at the network level and a reply came back. If the server can refuse a login inside an otherwise normal reply, that refusal arrives through onSuccess as well. I do not want to parse the text and invent rules about its fields, because nothing in this code establishes what they are. The Javadoc therefore says that judging the content is up to the caller.

Two examples make the difference concrete. Suppose the reply is the text {"ok":1}. Today onRequestSuccess logs its marker followed by that text and stops; with a listener supplied, the same line is logged and then onSuccess receives {"ok":1} untouched. Suppose instead the request fails with code 500 and the message timeout. Today the log shows =========onRequestError(500, timeout) and the caller hears nothing; afterwards the same line is logged and onFailure receives 500 and timeout. With no listener, both cases end at the log line, exactly as now.

I log before calling the listener, so an exception thrown in the caller's handler cannot swallow the log entry. I do not catch such an exception: turning a bug in the handler into a reported login failure would mislead the caller about what happened on the network. The comments in both branches, and the summary at the top that says the reply is only logged, stop being true and need rewording. The chart code calls requestKline, requestKlineHSorUSorHK and requestMultiDayMinData, and none of those signatures is involved.

A test should pin down that a successful reply reaches onSuccess once with the identical string, that an error reaches onFailure with the same code and message, and that each outcome triggers only its own method. It should also run both outcomes through the no-argument init() and initAuth() and check that no exception escapes, since that is where a missing null check would show. Finally, init with a listener should behave the same as initAuth with one.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests to quote servers and hands the results to callers through UIDataListener
- * callbacks. initAuth posts a login body with the shared header and only logs the reply. The three
+ * callbacks. initAuth posts a login body with the shared header, logs the outcome and, when given a
+ * listener, passes the raw reply text or the error on to it. The three
  * history methods build a GET query with Uri.Builder, send it through VolleyNet, have the JSON
  * reply mapped by Gson into a result model, and pass the extracted list to the listener. Every
  * method is static and asynchronous: it returns at once and the outcome arrives later through a
@@ -49,9 +50,27 @@
     }
 
     /**
+     * Sends the same login request as init() and reports its outcome to the listener.
+     * @param listener 授权结果回调, may be null
+     */
+    public static void init(UIDataListener<String> listener){
+        initAuth(listener);
+    }
+
+    /**
      * 获取设备授权
      */
     public static void initAuth(){
+        initAuth(null);
+    }
+
+    /**
+     * 获取设备授权, 并回调结果
+     * onSuccess receives the reply as raw text and only means that a reply arrived; judging its
+     * content is up to the caller. onFailure receives the request's error code and message.
+     * @param listener 授权结果回调, may be null when the outcome is of no interest
+     */
+    public static void initAuth(final UIDataListener<String> listener){
         // The login address takes no query parameters; the builder only turns the parsed address
         // back into a string for pathUrl.
         Uri.Builder uriBuilder = Uri.parse("https://qas.quote.example/api/v30/login").buildUpon();
@@ -76,16 +95,22 @@
                 .execute("initAuth", new RequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        // The login reply is only written to the log; nothing stores it, so later
-                        // requests in this class do not read its content.
+                        // The login reply is logged and then handed on unparsed; nothing here
+                        // stores it, so later requests in this class do not read its content.
                         Logger.d("QuoHttpApi", "=======onRequestSuccess=================" + result);
-                    }
-
-                    @Override
-                    public void onRequestError(final int code, final String errorMessage) {
-                        // Errors are logged and not passed on, so a failed login reaches no
-                        // caller.
+                        if(listener != null){
+                            listener.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(final int code, final String errorMessage) {
+                        // Errors are always logged; the code and message go on unchanged to the
+                        // listener if the caller gave one.
                         Logger.d("QuoHttpApi", "=========onRequestError(" + code + ", " + errorMessage + ")");
+                        if(listener != null){
+                            listener.onFailure(code, errorMessage);
+                        }
                     }
                 });
     }
